When a call on the relief fund page fails, the screen gets only the server's code and message. It cannot tell which step failed, so it cannot offer a sensible "try again". The worst case is a claim that the server accepts but whose reload then fails: the page still shows the old draw, and claiming again sends a second claim.

Let the screen ask the view model to repeat the last failed step for the same activity. An accepted claim must never be sent again this way, and the screen should learn when there is nothing to repeat. Existing calls and flows keep working as they do.

Every failure in this view model ends in `errorFlow`, and what goes through it is an `ErrorOutput`. The same flow carries a failed `getUserProfitInfo`, a failed `applyDranoDor` and a failed `getRescueFundInfo`. A collector of `error` therefore knows that something went wrong, but not which request to send again. `DranoDorActivity` calls `loadInfo`, `refresh` and `load` itself, so it could remember its own last call, but even that would not be enough.

The reason is that `refresh` and `load` each have two steps. `load` first sends the claim and then calls `fetchInfo`. If the claim succeeds and the reload fails, `fetchInfo` emits the error and `loadingFlow` goes to false, so the page is released while the last `output` still shows the draw as unclaimed. From outside this looks almost like a refused claim, and the obvious reaction is to call `load` again, which runs `applyDranoDor` a second time. The comment in `load` says that no second claim should go out while the reload is pending, so a retry has to respect that as well.

Only the view model knows which step failed, so I keep that knowledge here. A private `failedRequest` holds a function that repeats the failed step, and a public `retry()` runs it. I considered putting the failed step into what `error` emits, but that changes the type of a public flow and leaves each screen to work out that an accepted claim must only be reloaded. An enum of steps next to a stored activity id would also work, but it needs a `when` to map each step back to a call. A lambda already holds both the step and the id.

Each failure records the smallest step that is still missing. If the profit figures fail, the whole `refresh` is repeated. If the figures arrive but the reload fails, only `loadInfo` is repeated, because the figures are already refreshed. If the claim itself fails, `load` is repeated, which sends the same request as pressing the claim button again. If the claim is accepted and the reload fails, a private `reloadClaim` runs, which never touches `applyDranoDor`. It emits true and false on `loadingFlow` around the fetch, so the page is held during the repeated reload just as it is in `load`.

Take activity id "42" with an accepted claim and a failing reload. Today `loading` gives true, `error` gives the reload's error, `loading` gives false, and the only call that repeats the reload with `loading` around it is `load("42")`, which claims again. With the new code the first three emissions are the same and in the same order. A following `retry()` returns true, `loading` gives true, `getRescueFundInfo("42")` is called once, and on success `output` gets the new data before `loading` gives false. If the claim itself is refused for "42", `loading` still goes to false before `error` emits, and `retry()` then sends the claim again, which is right because nothing was accepted.

Stale entries need care, above all for the claim. Every request clears `failedRequest` before it launches, so a failed claim cannot be repeated after the user has moved on to a fresh load or refresh. This also covers a double tap: the first `retry()` clears the entry by starting the request, and a second one finds null and returns false, unless the repeated step has failed in the meantime. A successful request does not clear the entry when it finishes. Otherwise a refresh already under way could wipe the retry of a claim that failed during it, although the user has just seen that error.

When requests overlap and both fail, the later failure wins, which matches the last error emitted. If `loadInfo` fails while an overlapping `refresh` succeeds, a retry merely reloads the activity once more. `failedRequest` is a plain `var` because `viewModelScope` runs on the main dispatcher and the screen probably calls these functions from the main thread too.

The entry is set before the error is emitted, so a collector that reacts to `error` already finds something to repeat. One limit remains: after an accepted claim, `loading` goes to false only after the error. A collector that called `retry()` directly from its handler could therefore see that false arrive during the repeated reload. The function is meant for a tap on a retry button, where this does not arise, and I prefer to leave the present order of emissions alone.

Tests with a fake repository should pin down the number of calls. After an accepted claim and a failed reload, `retry()` must leave the count of `applyDranoDor` at one and raise that of `getRescueFundInfo` to two. A refused claim followed by `retry()` must give two claims. `retry()` on a fresh view model must return false and call nothing, and so must a `retry()` after a failed claim once a new `loadInfo` has started and not failed.

@@ -37,47 +37,83 @@
 
     private val errorFlow = MutableSharedFlow<ErrorOutput?>(extraBufferCapacity = 1)
 
-    /** A failed call's error (the server's code and message). */
+    /** A failed call's error (the server's code and message); [retry] repeats the step that failed. */
     val error: SharedFlow<ErrorOutput?> = errorFlow
+
+    /**
+     * Repeats the step that failed last, null when there is none. Every new request clears it, so an
+     * old claim is never repeated after the user has moved on. Used on the main thread only.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /** Loads the relief fund activity [activityId] into [output]. */
     fun loadInfo(activityId: String) {
-        viewModelScope.launch { fetchInfo(activityId) }
+        failedRequest = null
+        viewModelScope.launch { fetchInfo(activityId) { loadInfo(activityId) } }
     }
 
     /** Refreshes the user's profit figures of the period, then reloads the activity into [output]. */
     fun refresh(activityId: String) {
+        failedRequest = null
         viewModelScope.launch {
             refreshFlow.emit(Unit)
             val result = repoCall { dranoDorRepository.getUserProfitInfo(activityId) }
             if (result is RepoApiResult.Error) {
-                errorFlow.emit(result.error)
+                emitError(result.error) { refresh(activityId) }
                 return@launch
             }
-            fetchInfo(activityId)
+            fetchInfo(activityId) { loadInfo(activityId) }
         }
     }
 
     /** Claims the relief fund of the period; on success the activity is reloaded (the draw turns claimed). */
     fun load(activityId: String) {
+        failedRequest = null
         viewModelScope.launch {
             loadingFlow.emit(true)
             val result = repoCall { dranoDorRepository.applyDranoDor(activityId) }
             if (result is RepoApiResult.Error) {
                 loadingFlow.emit(false)
-                errorFlow.emit(result.error)
+                emitError(result.error) { load(activityId) }
                 return@launch
             }
             // The page stays held until the reload shows the draw claimed, so no second claim is sent meanwhile
-            fetchInfo(activityId)
+            fetchInfo(activityId) { reloadClaim(activityId) }
             loadingFlow.emit(false)
         }
     }
 
-    private suspend fun fetchInfo(activityId: String) {
+    /**
+     * Repeats the step that failed last. A claim the server has already accepted is not sent again:
+     * only its reload is repeated. Returns false when there is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /** Repeats the reload that follows an accepted claim, holding the page as [load] does. */
+    private fun reloadClaim(activityId: String) {
+        failedRequest = null
+        viewModelScope.launch {
+            loadingFlow.emit(true)
+            fetchInfo(activityId) { reloadClaim(activityId) }
+            loadingFlow.emit(false)
+        }
+    }
+
+    /** Emits [error]; [retryWith] is what [retry] then runs. */
+    private suspend fun emitError(error: ErrorOutput?, retryWith: () -> Unit) {
+        // Set first, so that a collector of the error already finds the step to repeat
+        failedRequest = retryWith
+        errorFlow.emit(error)
+    }
+
+    private suspend fun fetchInfo(activityId: String, retryWith: () -> Unit) {
         when (val result = repoCall { dranoDorRepository.getRescueFundInfo(activityId) }) {
             is RepoApiResult.Success -> outputFlow.emit(result.data)
-            is RepoApiResult.Error -> errorFlow.emit(result.error)
+            is RepoApiResult.Error -> emitError(result.error, retryWith)
             RepoApiResult.Loading -> Unit
         }
     }
